When the nearby screen's view is torn down and built again while the fragment itself survives, for example on returning from another page, users that were already loaded do not come back until someone pulls to refresh. The screen should show the last loaded result straight away, including the empty message when that result had no users, without sending another request. A first visit should behave as it does today.

The fragment keeps its users in userList, a field that lives as long as the fragment does. The widgets have a shorter life: onCreateView builds a new set each time and returns the view right after the insets listener is installed. Nothing at that point looks at userList. The only code that moves the list onto the screen sits in showData, directly after the addAll call, so it runs only when a response arrives. A rebuilt view therefore has the data next to it and shows none of it.

Take a response with 12 users. Under the present lines showData fills userList, the size check passes and the list becomes visible. If the view is then rebuilt, onCreateView returns fresh widgets, userList still holds 12 entries, and nobody hands them over. With the new lines, showData also sets loaded to true, and the rebuild calls showUsers before returning, so the same size check passes with 12 and the list is visible again. If getData returns null instead, the size is 0 but loaded is still true, so a rebuild takes the other branch, which shows the empty text.

That second case is why I want a flag and not just a test for a non-empty userList. An empty list can mean that the server answered with nobody, or that no answer has come yet. On a first visit loaded is false, onCreateView leaves the widgets as the layout defines them, and the empty message does not appear early. Requesting the data again on every rebuild is the other obvious route, but it costs a network call, leaves the screen blank while waiting, and gains nothing when the data is already in memory. Pulling still calls loadNearby with the same arguments, so anyone who wants newer users has that path.

The display half of showData can move into its own method unchanged, because it reads only userList, the current widget fields and the fragment's own activity and context. By the time onCreateView reaches its return, those fields should already point at the new widgets, and the fragment is attached, so its context is available. Each call prepares the list for whichever widgets are current. Scroll position probably returns through the platform's own view state, since the adapter is in place before the first layout, but that still has to be checked on a device. Playback state inside the old adapter is not carried over, and I leave that alone.

A test should deliver a result with users, recreate the view while keeping the fragment, and assert that the list is visible with the same number of rows and that the presenter received no further request. A second should do this with a null payload and expect the empty text. A third should create the view before any response and confirm that neither widget's visibility is touched.

@@ -54,6 +54,11 @@
      * A single list instance reused across loads; every adapter gets this same reference.
      */
     public ArrayList<NearbyUserInfo> userList = new ArrayList<>(); // 定义数据集合 获取并用于展示用户信息
+    /**
+     * True once showData has delivered a result, even an empty one. Loading only runs in onCreate
+     * and on a pull, so a view that is built later has to be filled from userList.
+     */
+    private boolean loaded = false; // 是否已加载过数据
 
 
     @Override
@@ -82,6 +87,11 @@
                 return windowInsetsCompat;
             }
         });
+        // The fragment can outlive its view. When the view is built again, show the last result
+        // without a new request; before the first result the layout's own state is kept.
+        if (loaded) {
+            showUsers(); // 重建 View 后恢复已加载的数据
+        }
         return view;
     }
 
@@ -93,6 +103,15 @@
         if (bean.getData() != null) {
             userList.addAll(bean.getData()); // 添加用户信息至数据集合
         }
+        loaded = true; // 标记数据已加载
+        showUsers(); // 展示用户信息
+    }
+
+    /**
+     * Fills the current views from userList: the list with a fresh adapter and its divider, or the
+     * empty text when there are no users. Called for each new result and for each rebuilt view.
+     */
+    private void showUsers() {
         if (userList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE); // 如果数据集合不为空，展示 RecyclerView
             emptyText.setVisibility(View.GONE); // 隐藏空数据文本
